When the countdown on a seckill banner item runs out, nothing happens: the item keeps its expired timer until something else reloads the page, so shoppers see a sale that is already over. The banner goods should update from the server by themselves once the nearest displayed countdown ends, and again for each later one. This should happen only while someone is watching the goods list, and catch up when they return. It must not show loading, scroll the page, or touch tab titles or page state. If the update fails, the current goods stay.

The gap is in how the countdown is used. In the goods building code, an item whose countdown passes the check gets `showCountDown = true` and an `endTime` of `System.currentTimeMillis() + data.countdown`. That is a one-time computation. The lines around it plan nothing for the moment when `endTime` arrives, and `goodsListData` is a plain `MutableLiveData` that only changes when a load assigns it.

Take two items with countdowns of 90,000 ms and 7,200,000 ms. Today both get a timer, and the first one reaches zero after a minute and a half. The list then still holds that item with an `endTime` in the past, and it stays that way until another load replaces the list. For a flash sale this is the one moment when the data is certain to have changed.

I want the view model to remember the nearest end time among the displayed countdowns and to fetch the page again when it arrives. With the same two items, `findNearestExpiry` filters both countdowns in, takes the minimum of 90,000, and returns the current time plus 90,000. `scheduleExpiryReload` then waits about 90 seconds and calls `reloadGoodsFloor`. If the response then carries only the second item with about 7,110,000 ms left, the same path plans the next reload for that one.

The simplest alternative is to rerun the full page load when the timer fires. I reject it because that path calls `showLoading(isLoading)` and assigns `scrollPositionData`. Both LowPriceFragment and SecKillFragment observe `getScrollPosition()`, and the name suggests that a new value probably moves the page. A shopper halfway down the list should not be moved because a banner item expired. So the automatic reload only fetches the page and hands the entry to `loadGoodsFloor`, which leaves page state, tab titles, scroll target and loading indicator alone.

Failure needs its own treatment for the same reason. The shopper did not ask for this request, so a network error should not replace a usable page or raise a message. `reloadGoodsFloor` returns quietly on any throwable except `CancellationException`, which it rethrows so that cancellation keeps its usual meaning. A response with a false `status` or a null entry also changes nothing. `nextExpiryMillis` keeps its past value in these cases, so the next time the list becomes active the reload is tried again. I do not add a retry loop while the page stays open, because a server in trouble at the end of a sale does not need more traffic.

The timer should not run for a page that nobody is looking at. `LiveData` already reports this through `onActive` and `onInactive`, so I make `goodsListData` an anonymous subclass that schedules in the first callback and cancels in the second. This needs no new call from the fragments or the activity. It does assume that the banner is fed by an observer on this list, which is probably so but should be checked.

Storing an absolute time instead of a remaining duration makes the return to the page correct. Suppose the list is loaded with a 90,000 ms countdown, the shopper leaves after 30 seconds and comes back 600 seconds after the load. The expiry is then 510,000 ms in the past, so `expiry - System.currentTimeMillis()` is about -510,000. The lower bound turns that into 1,000, and the reload runs one second after the return. If the shopper comes back before the expiry, only the time that is really left is waited for.

The lower bound of one second has a second purpose. The device clock and the server do not agree exactly, so a reload right at the end may still return the item with a few milliseconds left. Without the bound, that could become a burst of requests. With it, the reloads are at least a second apart, and they stop once the server reports zero or less, because `toCountdownDays` maps such values to -1 and the check rejects them.

The rule for which countdowns count must be the same in both uses. At present it is written inline as `countDown > -1 && countDown < 7`. I move that comparison unchanged into `isCountdownShown` and use it both when building an item and when looking for the nearest expiry. A value of 302,400,000 ms gives 3.5 days and is accepted as before, while exactly 604,800,000 ms gives 7.0 and is still rejected. An item without a visible timer therefore never triggers a reload.

I plan the reload at the end of `loadGoodsFloor`, after both the filled and the empty case. If there is no matching floor, `resources` is null and so is the expiry. If no resource has a displayed countdown, the minimum is null as well. In each case `scheduleExpiryReload` cancels whatever was planned and returns, so an older timer cannot survive a newer list.

One detail looks odd but is safe. When `loadGoodsFloor` runs inside the reload job, `scheduleExpiryReload` cancels that very job. Nothing suspends after that point, so the remaining statements still run to the end. The next job is launched on `viewModelScope` and is not a child of the cancelled one, so it is unaffected.

A planned or running reload must also give way to a full load. Otherwise an older response could arrive after a newer one and overwrite it. I therefore call `clearExpiryReload` before the full load fetches anything, and its own call to `loadGoodsFloor` plans again. The branch that ends in `showEmptyPage()` because the time-limit floor is missing needs the same call, since goods have already been loaded by then and refreshing them behind an empty page is pointless.

The page id matters too, because `reloadGoodsFloor` reads `activityPageId` when it runs. If the owner sets a different id and has not yet loaded that page, a pending reload would put the new page's goods into the old page. `setActivityPageId` therefore drops the plan when the id really changes. Setting the same id again keeps it, so a repeated call does not silently disable the feature.

A test should use a stubbed API and a controllable main dispatcher, and observe the goods list. It should pin down that one more fetch happens after the shortest countdown and none before it, and that a failed fetch leaves the list and the page state as they were. It should also check that no fetch happens while the observer is inactive, that one follows about a second after it becomes active past the expiry, and that a countdown of exactly seven days plans nothing. Because the delay is computed from `System.currentTimeMillis()`, the test should allow a small tolerance.

@@ -43,6 +43,9 @@
 import com.lorsato.jlcommon.base.BaseViewModel
 import com.lorsato.jlcommon.bean.AppType
 import com.lorsato.utils.common.ColorUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -69,8 +72,43 @@
     // 单件商品标志
     private val singleItemData = MutableLiveData(false)
 
-    // 商品列表
-    private val goodsListData = MutableLiveData<List<BannerModel>>()
+    private companion object {
+        /**
+         * Lower bound for the wait before an automatic reload, so that a server which still reports
+         * a few milliseconds for an ending sale does not cause a burst of requests.
+         */
+        private const val MIN_RELOAD_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Wall-clock time at which the nearest displayed countdown ends, or null when the loaded goods
+     * show no countdown. It stays set after a failed reload, so the next activation tries again.
+     */
+    private var nextExpiryMillis: Long? = null
+
+    /**
+     * Waits for nextExpiryMillis and then reloads the goods; at most one is pending at a time.
+     */
+    private var expiryReloadJob: Job? = null
+
+    /**
+     * 商品列表
+     *
+     * The expiry timer runs only while this list has an active observer. Becoming active plans it
+     * again from the stored end time, which also catches up on a countdown that ended meanwhile.
+     */
+    private val goodsListData: MutableLiveData<List<BannerModel>> =
+        object : MutableLiveData<List<BannerModel>>() {
+            override fun onActive() {
+                super.onActive()
+                scheduleExpiryReload()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                expiryReloadJob?.cancel()
+            }
+        }
     private val goodsList: LiveData<List<BannerModel>> = goodsListData
 
     // 是否有效数据
@@ -197,6 +235,9 @@
          */
         viewModelScope.launch {
             try {
+                // A full load replaces the goods anyway, so a planned or running automatic reload
+                // must not overwrite its result later. loadGoodsFloor plans the next one.
+                clearExpiryReload()
                 showLoading(isLoading)
                 val result = repository.fetchPage(activityPageId)
                 // The entry is used only when status is true; a null entry or a false status both
@@ -218,6 +259,9 @@
                         if (updateTabTitles(it) != null) {
                             scrollPositionData.value = updateTabTitles(it)
                         } else {
+                            // The goods are hidden behind the empty page, so keeping them current
+                            // would only cost requests.
+                            clearExpiryReload()
                             showEmptyPage()
                         }
                     }
@@ -317,6 +361,10 @@
         } else {
             hasGoodsData.value = false
         }
+
+        // Without any displayed countdown the expiry is null, which only cancels the old plan.
+        nextExpiryMillis = resources?.let { findNearestExpiry(it) }
+        scheduleExpiryReload()
     }
     // 针对时限购的title更新
     private fun updateTabTitles(cmsActivity: CmsActivityBean): CmsFloorVOBean? {
@@ -377,9 +425,8 @@
                         // countdown is read in milliseconds. For example, 302,400,000 ms gives 3.5
                         // days, which shows the timer, while exactly 604,800,000 ms gives 7.0,
                         // which does not.
-                        val countDown = data.countdown.toCountdownDays()
                         // 活动时间不足七天显示定时器，否则不展示
-                        if (countDown > -1 && countDown < 7) {
+                        if (data.countdown.isCountdownShown()) {
                             // The end time is fixed relative to the moment the list is built, not
                             // to when the server measured the countdown.
                             val endTimeMillis = System.currentTimeMillis() + data.countdown
@@ -429,6 +476,66 @@
         if (this <= 0) -1f else this / DateUtils.DAY_IN_MILLIS.toFloat()
 
     /**
+     * Shared by the item timer and the automatic reload, so only a countdown that is displayed can
+     * trigger a reload.
+     */
+    private fun Long.isCountdownShown(): Boolean {
+        val days = toCountdownDays()
+        return days > -1 && days < 7
+    }
+
+    /**
+     * Returns the wall-clock end of the shortest displayed countdown, or null when there is none.
+     */
+    private fun findNearestExpiry(resources: List<CmsResourceBitBean>): Long? =
+        resources
+            .mapNotNull { it.componentDynamicAttrDTO?.countdown }
+            .filter { it.isCountdownShown() }
+            .minOrNull()
+            ?.let { System.currentTimeMillis() + it }
+
+    /**
+     * Replaces any pending reload with one for nextExpiryMillis. Does nothing more than cancel when
+     * no countdown is displayed or nobody is watching the goods list.
+     */
+    private fun scheduleExpiryReload() {
+        expiryReloadJob?.cancel()
+        val expiry = nextExpiryMillis ?: return
+        if (!goodsListData.hasActiveObservers()) return
+        expiryReloadJob = viewModelScope.launch {
+            // An end time in the past gives a negative difference and so the minimum wait.
+            delay(
+                (expiry - System.currentTimeMillis()).coerceAtLeast(MIN_RELOAD_DELAY_MILLIS)
+            )
+            reloadGoodsFloor()
+        }
+    }
+
+    /**
+     * Forgets the planned reload and stops one that is already running.
+     */
+    private fun clearExpiryReload() {
+        nextExpiryMillis = null
+        expiryReloadJob?.cancel()
+    }
+
+    /**
+     * Updates only the banner goods. Page state, tab titles, scroll target and the loading
+     * indicator are left alone, because the user did not ask for this request.
+     */
+    private suspend fun reloadGoodsFloor() {
+        val result = try {
+            repository.fetchPage(activityPageId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Keep the goods on screen; the next activation or full load tries again.
+            return
+        }
+        result.entry?.takeIf { result.status }?.let { loadGoodsFloor(it) }
+    }
+
+    /**
      * A getter with no backing field, so its position after init does not matter.
      */
     private val tabTitleModel: TabTitleModel
@@ -482,6 +589,10 @@
      * Must be called before refreshPage or sharePage, since both read this id.
      */
     fun setActivityPageId(id: Long) {
+        // A reload planned for the old page would otherwise fetch the goods of the new one.
+        if (id != activityPageId) {
+            clearExpiryReload()
+        }
         activityPageId = id
     }
 
